The phase durations of a request attempt are meant to fall back to zero when a timestamp is missing or the two ends are out of order, but client block and end cost do not always do so. With no request start, client block comes out as a raw clock reading. With no first arrival, end cost can do the same, or go negative. These values also distort the total elapsed time and the reported figures. Every phase should count as zero in those cases. Attempts with complete, ordered timestamps must keep today's results.

The class comment sets the rule that a timestamp of 0 means unset and that a duration whose endpoints are missing or out of order is zero. It then makes an exception for the end cost branch with no first arrival. Checking the phase methods against that rule, I find that `dnsCost`, `tsslCost` and `firstCost` follow it, that `endCost` breaks it where the comment admits, and that `clientBlock` breaks it in a way the comment does not mention.

In `endCost`, when `firstArrival` is 0, the method returns `responseHeaderEnd - responseHeaderStart` cast straight to int. It checks neither that the header start was ever recorded nor that the result is positive. If the header start is 1200 and the header end is 1100, the present line gives -100. If the header start is 0, the subtraction does nothing and the end timestamp itself is returned as if it were a duration.

`clientBlock` has the same hole at its other end. It computes `dnsStart - requestStart` and only asks whether the result is positive. That works when DNS never started, because 0 minus a real start is negative. It fails when the request start is the missing one: with `requestStart` 0 and `dnsStart` 1010 the method returns 1010, although no client block was measured.

With real clock values it looks worse. The interceptor fills these fields from `System.currentTimeMillis()`, so an unset start leaves a number far beyond the int range. For an end timestamp of 1700000000000 and a start of 0, the cast yields -807049216. Both faulty paths can return that today, and `getAllElapsed` adds it to the other phases, so a single missing timestamp ruins the total. The end cost probably reaches the reported JSON as well, since the class comment names only client block as left out there.

I could patch the two weak spots with an extra condition each. But the rule is already spelled out by hand in several shapes: a ternary with a clamp in `dnsCost` and `tsslCost`, an early return plus a ternary in `firstCost`, and a bare positive check in `clientBlock`. With that variety it is easy to miss a case, as two of the methods do. I prefer to state the rule once, in a private static helper `phaseCost(start, end)`, and have all five phases go through it. It returns 0 if either timestamp is not positive, and otherwise the difference if that is positive, or 0.

The fallback in `endCost` itself should stay. When no first arrival was noted but both header timestamps exist, counting the whole span as end cost is deliberate, and dropping it would lose time from the total. So header start 1100, header end 1200 and no arrival still give 100. Only the bad inputs change: 1200 to 1100 now gives 0 instead of -100, and a header start of 0 gives 0 instead of the raw end timestamp. When an arrival is present, the span from arrival to header end behaves as before.

For DNS, secure connect and first packet the helper gives what the current expressions give. DNS from 1010 to 1030 is 20 either way, and a `dnsStart` of 0 still gives 0. In `firstCost` the separate check for a missing arrival becomes redundant, because the helper covers it. In `clientBlock` I keep the verbose log on the zero path. That line now also appears when the request start is missing, which is useful, since it prints both timestamps and so shows which one is absent.

The total shows the effect best. Take the example in `getAllElapsed` but leave the request start unset: DNS 1010 to 1030, no secure connect, header start 1100, arrival 1150, header end 1200. Today client block contributes 1010 and the sum is 1130. With the new rule it contributes 0 and the sum is 120. With the request start at 1000, the sum remains 130. I want the incomplete case next to the complete one in that comment, and the class comment has to lose its exception and describe the header start fallback instead.

One limit remains on purpose. The helper still casts to int, so two set timestamps more than the int range apart, for instance after a large clock correction in the middle of a request, can still yield a meaningless number. That is a question of clock source, not of missing or reversed endpoints, and the return types of these public methods should not move for it.

A test should pin down `clientBlock` with only `dnsStart` set, `endCost` with no arrival and a missing header start, and `endCost` with no arrival and the header end before the header start, all expecting 0. Beside those it should hold the valid fallback at 100, the full example at 130 and the same example without a request start at 120, so that neither the rule nor the ordinary results drift.

@@ -2,9 +2,9 @@
  * Holds the raw timestamps of one request attempt and turns them into phase durations. Client
  * block runs from request start to DNS start, then come DNS, secure connect, first packet (header
  * start to first arrival) and end (first arrival to header end). A timestamp of 0 means unset, and
- * each duration falls back to zero when its endpoints are missing or out of order, except the
- * endCost branch with no first arrival. getAllElapsed adds all five durations, while toJson leaves
- * out client block.
+ * each duration falls back to zero when its endpoints are missing or out of order. With no first
+ * arrival, end runs from header start to header end instead. getAllElapsed adds all five durations,
+ * while toJson leaves out client block.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -88,6 +88,8 @@
     public long getAllElapsed() {
         // Example: request 1000, DNS 1010 to 1030, no secure connect, header start 1100, first
         // arrival 1150, header end 1200. This gives 10 + 20 + 0 + 50 + 50 = 130.
+        // Without the request start, client block counts as 0 and the sum is
+        // 0 + 20 + 0 + 50 + 50 = 120.
         return clientBlock() + dnsCost() + tsslCost() + firstCost() + endCost();
     }
 
@@ -106,16 +108,25 @@
         return jsonObject;
     }
 
+    /**
+     * Time from start to end, cast to int. Both timestamps must be set and end must come after
+     * start, otherwise the phase counts as 0. For example, start 0 with end 1030 gives 0, and so
+     * does start 1200 with end 1100.
+     */
+    private static int phaseCost(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        long cost = end - start;
+        return cost > 0 ? (int) cost : 0;
+    }
+
     public int dnsCost() {
-        // Both ends must be set. For example, dnsStart 0 with dnsEnd 1030 gives 0. The result is
-        // cast to int.
-        long dns = (dnsEnd > 0 && dnsStart > 0) ? dnsEnd - dnsStart : 0;
-        return dns <= 0 ? 0 : (int) dns;
+        return phaseCost(dnsStart, dnsEnd);
     }
 
     public int tsslCost() {
-        long tssl = (secureConnectEnd > 0 && secureConnectStart > 0) ? secureConnectEnd - secureConnectStart : 0;
-        return tssl <= 0 ? 0 : (int) tssl;
+        return phaseCost(secureConnectStart, secureConnectEnd);
     }
 
     public String getUrl() {
@@ -131,13 +142,9 @@
             ApmLogger.logVerbose("firstCost responseHeaderEnd = " + responseHeaderEnd + " , responseHeaderStart = " + responseHeaderStart);
             return 0;
         }
-        if (firstArrival <= 0) {
-            return 0;
-        }
-        // Example: header start 1100 and first arrival 1150 give 50. An arrival before the header
-        // start gives 0.
-        long first = (firstArrival - responseHeaderStart);
-        return first > 0 ? (int) first : 0;
+        // Example: header start 1100 and first arrival 1150 give 50. A missing arrival, or one
+        // before the header start, gives 0.
+        return phaseCost(responseHeaderStart, firstArrival);
     }
 
     public int endCost() {
@@ -147,19 +154,20 @@
         }
         if (firstArrival == 0) {
             // With no first arrival, the whole span from responseHeaderStart to responseHeaderEnd
-            // counts as end cost, and this branch is not clamped at zero.
-            return (int) (responseHeaderEnd - responseHeaderStart);
+            // counts as end cost. For example, 1100 to 1200 gives 100, while a header start that
+            // is missing or later than the header end gives 0.
+            return phaseCost(responseHeaderStart, responseHeaderEnd);
         }
-        long end = (responseHeaderEnd - firstArrival);
-        return end > 0 ? (int) end : 0;
+        return phaseCost(firstArrival, responseHeaderEnd);
     }
 
 
     public int clientBlock() {
-        // When DNS never started (dnsStart 0), the difference is not positive, so the result is 0.
-        long clientBlock = dnsStart - requestStart;
+        // The result is 0 when DNS never started (dnsStart 0) and also when the request start was
+        // never recorded (requestStart 0).
+        int clientBlock = phaseCost(requestStart, dnsStart);
         if (clientBlock > 0) {
-            return (int) clientBlock;
+            return clientBlock;
         }
         ApmLogger.logVerbose("clientBlock dnsStart = " + dnsStart + " , requestStart = " + requestStart);
         return 0;
